When a shader fails validation, the test stops at the first bad source and shows only what the validator printed. The file is called something like HIGH.vert, so nothing says which provider it came from or whether the flags were defined, and any other broken combination stays hidden until the first is fixed.

A failing run should go through all the combinations of a test and report every one that fails. Each should be identified by flag set, by source or provider, and by level where there is one. The report should also say where the checked sources are, with none overwritten by a later combination.

The validation tests are small matrices. The vertex test crosses three sources with two flag sets, and the linking test crosses three providers with every QualityLevel and the same two flag sets. The helper underneath treats each cell as if it were the only one: validate calls fail(output) as soon as the process returns a non-zero code. That throws, so the loops end there and the remaining cells are never tried.

What it throws is also hard to place. The message is the validator's output and nothing else, and the file handed to the validator is named only after the level, or after the source in the vertex test. Suppose the pair from VelvetSpecularProvider at HIGH fails with all flags defined. Today the files are HIGH.vert and HIGH.frag directly in the temp directory, exactly the names used for DefaultSpecularProvider and HbmSpecularProvider, and for the run without flags. Whoever reads the failure has to work out the provider and the flag set from the GLSL errors.

So two things are needed: a name for each check, and a place to gather failures until the matrix is done. For the name I use one string, such as all-flags/VelvetSpecularProvider-HIGH, as both the label in the report and the path below the temp directory. With that, the label leads straight to the files, and I don't have to keep two schemes in step. The vertex test gets names like no-flags/basic.vert in the same way. The provider part comes from the class's simple name, which already tells the three apart.

Distinct names stop being a nicety once the loops carry on after a failure. At present a failed pair is at least still on disk, because nothing is written after it. If I only gathered failures and kept the level as the file name, the next provider would write over the broken source and the report would point at the wrong text. The slash in the name means a subdirectory, so file has to create the parent directory before writing. The validator picks the stage from the extension, and that still ends the name as .vert or .frag.

For the gathering, a plain list in the test class is enough. validate adds the name and the output to it instead of failing, and eachFlagSet calls fail once both flag sets have run. Both matrix tests already go through eachFlagSet, so neither has to remember to ask for the verdict itself. JUnit's ErrorCollector rule could do something similar, but it would bring in a rule and separate errors where I want one summary with the directory at the top. JUnit 4 creates a fresh instance of the class per test method, so the list starts empty each time and failures from one test can't leak into another.

Take a basic vertex source that is broken under both flag sets. Under the present lines the test reports one failure, from the run without flags, and the lit and specular sources are never compiled. Under the new lines all six compilations happen, and the message opens with "Failed shader checks: 2, sources in" and the directory, followed by no-flags/basic.vert with its output and then all-flags/basic.vert with its own.

No check gets weaker. Any non-zero exit still ends in a failed test, only later. If glslangValidator isn't installed, start() still throws immediately, which is right, since going on would just repeat the same problem for every cell. An exception from settingsFor also still stops the test where it happens. The cost is that a failing run starts as many validator processes as a passing one, which seems fair for a complete answer.

The comment on the directory says that later files overwrite earlier ones, which stops being true, so it has to be rewritten. The comment on eachFlagSet should say when the failure is raised, because a reader of validate would otherwise wonder where it went. I don't plan a test of the helpers themselves; breaking one shader by hand and reading the message is the sensible check.

@@ -34,36 +34,56 @@
         "emissiveColorFlag", "shininessFlag", "HBMModelFlag", "reflectionTextureFlag", "specularCoeffFlag"
     )
     /**
-     * Every test writes into this one directory, and later files with the same name overwrite
-     * earlier ones.
+     * The sources are written below this directory. Each check of a test uses its own file names, so
+     * after a failure every source that was checked can still be opened.
      */
     private val dir = Files.createTempDirectory("glsl").toFile()
+    /**
+     * One entry for each failed check: its name, then what the validator printed.
+     */
+    private val failures = mutableListOf<String>()
 
     private fun file(name: String, source: String, defined: List<String>) = File(dir, name).apply {
+        // The name may start with a subdirectory, which must exist before the file is written.
+        parentFile.mkdirs()
         // The #version line must come first in GLSL, so the defines follow it and the source comes
         // last.
         writeText("#version 100\n" + defined.joinToString("") { "#define $it\n" } + source)
     }
 
-    private fun validate(vararg args: String) {
+    /**
+     * Runs the validator with these arguments. A failure is only noted here, under the given name,
+     * so that the checks after it still run; eachFlagSet reports it.
+     */
+    private fun validate(name: String, vararg args: String) {
         // Merging stderr into stdout lets one read capture the validator's errors for the failure
         // message.
         val process = ProcessBuilder(listOf("glslangValidator") + args).redirectErrorStream(true).start()
         // The output is read to the end before waitFor, so a full pipe cannot block the process.
         val output = process.inputStream.bufferedReader().readText()
-        if (process.waitFor() != 0) fail(output)
+        if (process.waitFor() != 0) failures.add("$name\n$output")
     }
 
     /**
-     * Runs the check twice: once with no flags defined and once with all of them.
+     * Runs the check twice: once with no flags defined and once with all of them. The check is given
+     * a name for the flag set and the flags themselves. The test fails after both runs, with every
+     * noted failure in one message.
      */
-    private fun eachFlagSet(check: (List<String>) -> Unit) = listOf(emptyList(), flags).forEach(check)
+    private fun eachFlagSet(check: (String, List<String>) -> Unit) {
+        for ((flagSet, defined) in listOf("no-flags" to emptyList<String>(), "all-flags" to flags)) {
+            check(flagSet, defined)
+        }
+        if (failures.isNotEmpty()) {
+            fail("Failed shader checks: ${failures.size}, sources in $dir\n" + failures.joinToString("\n"))
+        }
+    }
 
     @Test
     fun theVertexSourcesCompile() {
-        eachFlagSet { defined ->
+        eachFlagSet { flagSet, defined ->
             for ((name, source) in listOf("basic" to BasicVertexShader.source, "lit" to LitVertexShader.source, "specular" to SpecularVertexShader.source)) {
-                validate(file("$name.vert", source, defined).path)
+                val check = "$flagSet/$name.vert"
+                validate(check, file(check, source, defined).path)
             }
         }
     }
@@ -80,13 +100,16 @@
         assertEquals(hbm.settingsFor(QualityLevel.HIGH).fragmentShader, hbm.settingsFor(QualityLevel.MEDIUM).fragmentShader)
         assertEquals(hbm.settingsFor(QualityLevel.HIGH).vertexShader, hbm.settingsFor(QualityLevel.MEDIUM).vertexShader)
 
-        eachFlagSet { defined ->
+        eachFlagSet { flagSet, defined ->
             for (provider in listOf<SpecularProvider>(default, hbm, VelvetSpecularProvider())) {
                 for (level in QualityLevel.values()) {
                     val settings = provider.settingsFor(level)
+                    // Every provider is asked for the same levels, so the level alone would not
+                    // tell the pairs apart.
+                    val check = "$flagSet/${provider.javaClass.simpleName}-$level"
                     // The -l option makes glslangValidator link the two stages into one program,
                     // so mismatched varyings between the vertex and fragment shaders fail here.
-                    validate("-l", file("$level.vert", settings.vertexShader, defined).path, file("$level.frag", settings.fragmentShader, defined).path)
+                    validate(check, "-l", file("$check.vert", settings.vertexShader, defined).path, file("$check.frag", settings.fragmentShader, defined).path)
                 }
             }
         }
